The boards can ask which prayer comes next, but not how long is left until it, so every screen that wants a countdown has to read the clock again and subtract the times itself. Boards should be able to get the time remaining to the next prayer (or jamaat) directly, both as a raw amount and as a ready hours, minutes and seconds text, measured against the same moment used to pick that prayer.

Today getNextPrayer reads the clock once into now, builds the day's list through dayPrayers, and returns the first prayer whose moment is after now, or else tomorrow's first. A caller that wants a countdown gets only the Prayer back. It has to call Calendar.getInstance again and subtract that from the prayer's getDate(). That works most of the time, but the two clock readings differ. Near a boundary, the prayer chosen and the moment subtracted from are not the same instant, and each screen ends up writing its own formatting for the remaining time.

I want the countdown to come from the same moment as the choice. So I split getNextPrayer: the public method keeps its signature and reads the clock, then hands that Calendar to a private nextPrayer(now, latitude, longitude) that holds the old body unchanged. Every existing caller, such as the location picker, gets exactly the prayer it gets now. The new getMillisToNextPrayer reads now once, asks nextPrayer for the prayer after it, and subtracts. getTimeToNextPrayer turns that into "H:mm:ss" text with String.format in Locale.ENGLISH, matching the English locale this class already uses for times. I considered returning a formatted time from the class's SimpleDateFormat, but a duration is not a time of day, and past 24 hours or under "hh" it would read wrongly. Plain arithmetic on seconds is clearer. I leave the hours unpadded because the wait after Isha can run to many hours.

Because nextPrayer goes through dayPrayers, the countdown follows the jamaat list once setJamaatPrayers has been called, just as getNextPrayer already does. The prayers it returns always carry a moment, since dayPrayers keeps only entries with a parsed time or a non-null date. The result is strictly after now, so the millisecond difference is positive. Under a second, it truncates to "0:00:00". When neither today nor tomorrow has a prayer, nextPrayer throws, exactly as getNextPrayer already does. I do not change that here.

Two examples show the new results. At 12:40:15 with Zohar at 13:15, getMillisToNextPrayer gives 2,085,000 and getTimeToNextPrayer gives "0:34:45". Today the caller gets the Zohar Prayer and must do this sum itself. At 22:30:00, after a 21:00 Isha, the next prayer is tomorrow's Fajr at 05:10, so the text is "6:40:00", because the tomorrow branch dates that moment on the next day. A test should pin down the format padding, for example 3,661 seconds giving "1:01:01", and the rollover to tomorrow's first prayer. It should also check that with a jamaat list set, the countdown targets the jamaat time and not the calculated one.

Nothing else in the class has to change. getCurrentPrayer keeps its own clock reading, and the offsets still apply, since the lists come from getPrayerTimes as before.

@@ -106,7 +106,11 @@
 
     /** The prayer whose time comes next, today's or else tomorrow's first. */
     public static Prayer getNextPrayer(double latitude, double longitude) {
-        Calendar now = Calendar.getInstance(Locale.US);
+        return nextPrayer(Calendar.getInstance(Locale.US), latitude, longitude);
+    }
+
+    /** The prayer whose time comes after the given moment, that day's or else the next day's first. */
+    private static Prayer nextPrayer(Calendar now, double latitude, double longitude) {
         List<Prayer> today = dayPrayers(now, latitude, longitude);
         for (Prayer prayer : today) {
             if (prayer.getDate().after(now)) return prayer;
@@ -129,6 +133,22 @@
         yesterday.add(Calendar.DATE, -1);
         List<Prayer> previous = dayPrayers(yesterday, latitude, longitude);
         return previous.get(previous.size() - 1);
+    }
+
+    /** The milliseconds from now until the next prayer (or jamaat), the one getNextPrayer gives. */
+    public static long getMillisToNextPrayer(double latitude, double longitude) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Prayer next = nextPrayer(now, latitude, longitude);
+        return next.getDate().getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The time left until the next prayer (or jamaat) as "H:mm:ss", hours not padded, for a board's
+     * countdown; part of a second is dropped.
+     */
+    public static String getTimeToNextPrayer(double latitude, double longitude) {
+        long seconds = getMillisToNextPrayer(latitude, longitude) / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** The five prayers (or the jamaat list) of a day that have a time, in order, each with its moment. */
